Object types can only be converted one character at a time. Anything that needs to store or pass a set of object types, such as the set a changelog filter works with, has to loop over the constants and string codes together by hand. Decoding such a string again means repeating the loop and its error handling. I want the enum itself to turn a collection of object types into a compact string of their codes and back. The output should be canonical, so equal sets always give the same string, and unknown characters should be rejected exactly as they are today.

The enum maps each of its five constants to one character code. `toChar` switches over `this` and returns one of the private constants 'Q', 'C', 'I', 'A' or 'L', and `fromChar` switches over a character and returns the matching constant. For any other character it throws a `CIMIllegalArgumentException` with the message "Unsupported object type character: {0}" and the character as argument. One changelog entry stores its type as a single CHAR16 made from `String.valueOf(objectType.toChar())`, and reads it back with `fromChar(tmp.charAt(0))`. That single-character path works and I leave it alone.

The gap is that filtering is done by sets, not by single values. The filter class hands out a `Set<CLObjectType>`, and a set like that has no compact form today. Anyone who wants to put it in a property, a query argument or a log line must iterate, call `toChar` on each element and concatenate the results. The order of that string then depends on whatever set implementation they happen to use. Going back the other way means a second hand-written loop that calls `fromChar` for every character and collects the results. Both loops belong next to the codes themselves, because only this enum knows the full list of them.

I add two static methods. `toChars(Collection<CLObjectType>)` returns a `String`, and `fromChars(CharSequence)` returns a `Set<CLObjectType>`. They are a pair in the same way `toChar` and `fromChar` are a pair, and the names make that plain.

For encoding, the main design question is ordering. If I simply iterate over the given collection, a `HashSet` and an `EnumSet` holding the same elements could produce different strings. A `List` holding duplicates would also repeat a code. Instead I iterate over `values()`, which runs in declaration order, and append a constant's code only when the collection contains it. The output is then canonical. Equal sets always give the same string, each code appears at most once, and an empty collection gives an empty string. For example, a set of INSTANCE and CLASS, in whatever order the set lists them, gives "CI". All five constants give "QCIAL", because QUALIFIER_DECLARATION is declared first.

That choice ties the output to declaration order, so reordering the constants would change the strings `toChars` produces. The existing comment on the first constant already warns that the codes must stay distinct because `fromChar` switches on them. I extend that comment to say that the declaration order also fixes the order of `toChars`. The comment stays accurate, and a later maintainer can see the new constraint where the constants are declared.

For decoding I delegate every character to `fromChar` rather than writing another switch. Keeping one switch means a new constant needs only one new branch in each direction. It also means an unknown character fails with exactly the same exception type and message as today. `fromChars("CX")` throws `CIMIllegalArgumentException` with "Unsupported object type character: {0}" and 'X', just as `fromChar('X')` does. The method declares `throws CIMIllegalArgumentException`, matching `fromChar`.

The result is collected in `EnumSet.noneOf(CLObjectType.class)`. That is the natural set for an enum, it is compact, and it iterates in declaration order. So `toChars(fromChars(s))` returns the canonical form of any valid `s`. `fromChars("LC")` gives a set of CLASS and ASSOC_INSTANCE, and feeding that back into `toChars` gives "CL". Repeated characters are harmless, so "CC" decodes to just CLASS. An empty string decodes to an empty set, which mirrors `toChars` of an empty collection. I return the mutable `EnumSet` directly, since callers building a filter may well want to add to it.

I considered whether to be lenient about lowercase letters or whitespace in the input. I decided against it. `fromChar` is strict and documents that any character other than Q, C, I, A and L throws. A set decoder that silently accepted more would make the two methods disagree. Widening the accepted input is also a separate decision that could affect stored data.

I take `CharSequence` rather than `String` for the parameter. Callers holding a `StringBuilder` can then pass it directly, and every `String` still works. For encoding I take `Collection<CLObjectType>`, so both sets and lists are accepted. I only call `contains` on it, so the collection is never modified. I do not add null handling. A null argument fails the same way any other null dereference in this class would, and guarding against it is not what this feature is about.

Nothing existing changes behaviour. `toBasicType`, `toChar` and `fromChar` keep their bodies exactly. The new methods are static additions, so the entry class that writes and reads a single character compiles and behaves as before, and so does the filter that returns a set. The stored CHAR16 format of a single entry is untouched. The new string form is purely opt-in for callers that need to encode a set.

The file needs three imports from `java.util`: `Collection`, `EnumSet` and `Set`. I place them above the existing project import, separated by a blank line. I also extend the class Javadoc with one sentence saying that sets of types can be encoded as strings of codes, and I point the `fromChar` Javadoc at `fromChars` for decoding several codes at once. That makes four places of documentation and imports around the two new methods, which sit directly after `toChar` and `fromChar` respectively.

A test should pin down several things. `toChars` of all five values is "QCIAL". `toChars` of an empty collection is "". A `List` of INSTANCE, CLASS, INSTANCE gives "CI". `fromChars("")` is empty. `fromChars("LCL")` equals the set of CLASS and ASSOC_INSTANCE. `fromChars("CX")` throws `CIMIllegalArgumentException`. Finally, for every subset of the constants, decoding its encoding yields the same subset. That last check would also catch a future constant whose code collides with an existing one or is missing from `fromChar`.

@@ -1,14 +1,23 @@
 package com.sap.sld.api.changelog;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sld.api.wbem.exception.CIMIllegalArgumentException;
 
 /**
  * The type of a CIM object for which a changelog entry should be filtered.
+ * 
+ * Each type has a single character code, and a set of types can be encoded as a string
+ * of these codes with {@link #toChars(Collection)} and decoded again with {@link #fromChars(CharSequence)}.
  */
 public enum CLObjectType implements ICharType
 {
 	/**
 	 * The character codes for these constants must stay distinct, since fromChar switches on them.
+	 * The declaration order of the constants also fixes the order of the codes written by toChars,
+	 * so reordering them changes the strings produced for sets of types.
 	 */
 	QUALIFIER_DECLARATION,
 	
@@ -99,7 +108,34 @@
 
 	
 	/**
+	 * Encodes a collection of object types as a string of their character codes.
+	 * 
+	 * The codes are written in the declaration order of the constants, each at most once, so that
+	 * equal sets always give the same string, regardless of the iteration order or duplicates
+	 * of the given collection. An empty collection gives an empty string.
+	 * 
+	 * @param types The object types to encode
+	 * @return The character codes of the given types, for example "CI" for CLASS and INSTANCE
+	 */
+	public static String toChars(Collection<CLObjectType> types)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		for(CLObjectType type : values())
+		{
+			if(types.contains(type))
+			{
+				result.append(type.toChar());
+			}
+		}
+		
+		return result.toString();
+	}
+
+	
+	/**
 	 * Inverse of toChar over the codes Q, C, I, A and L. Any other character throws.
+	 * Use {@link #fromChars(CharSequence)} to decode several codes at once.
 	 */
 	public static CLObjectType fromChar(char c) throws CIMIllegalArgumentException
 	{
@@ -127,4 +163,28 @@
 			);
 		}
 	}
+
+	
+	/**
+	 * Inverse of {@link #toChars(Collection)}. Decodes a string of character codes into the set
+	 * of object types they stand for.
+	 * 
+	 * Order and repetition of the characters do not matter, and an empty string gives an empty set.
+	 * Each character is decoded with {@link #fromChar(char)}, so any character other than
+	 * Q, C, I, A and L throws.
+	 * 
+	 * @param chars The character codes to decode
+	 * @return The set of object types, for example CLASS and ASSOC_INSTANCE for "LC"
+	 */
+	public static Set<CLObjectType> fromChars(CharSequence chars) throws CIMIllegalArgumentException
+	{
+		Set<CLObjectType> result = EnumSet.noneOf(CLObjectType.class);
+		
+		for(int i = 0; i < chars.length(); i++)
+		{
+			result.add(fromChar(chars.charAt(i)));
+		}
+		
+		return result;
+	}
 }
